The mock tumble manager loses backing data when a bud manager's tumble server is replaced. Sound and firmware bytes go only to the servers known when the download event arrives. The next runner build then picks up the replacement servers, which never receive those bytes, so the mock transfer runs against servers without the downloaded file. A replacement server should hold the most recently downloaded bytes once a runner is built for it. Servers that remain in use should not be loaded again. If a build fails for lack of control point characteristics, later downloads should keep going to the previous servers.

The manager keeps a pair of mock servers in `mockServers`, and that field decides where downloaded bytes go. `onSoundDownloaded` and `onFirmwareDataForMock` both call `setBackingData` on whatever pair the field holds at that moment. The field is filled at construction and reassigned only at the top of `buildNewTumbleRunner`, which reads `tumbleServer` from each manager again.

The fault lies in what that reassignment leaves behind. It swaps the server references, but nothing moves the bytes that an earlier event already delivered. The comment on the field says that the reassignment makes later backing data go to the current servers. That is accurate, and it is also the gap: data that arrived before the build stays on the old servers.

The usual order of events makes this easy to hit. The bytes are stored first, and only then does `super.onSoundDownloaded(event)` run. If the base handler goes on to build a runner, which it probably does in some flows, the download has reached the old pair just before the switch to the new one. The comment in the handler promises that the servers hold the sound bytes by the time the base class acts, and this promise fails as soon as a build picks up a different server.

Take servers A and B at construction, and a sound download with the bytes 1, 2, 3, 4. Both A and B receive the four bytes. Suppose the managers then hold C and D when `buildNewTumbleRunner` runs. Under the present code `mockServers` becomes C and D, both get a bridge, and neither gets a `setBackingData` call. With the new code the four bytes are kept in `latestBackingData`, and `adoptServers` passes them to C and D during the build.

Now take the same download, but with only the right side replaced, so the managers hold A and D. Today A still has its bytes and D has none, so the two sides disagree about the file. This is perhaps the more confusing failure, because one side of the transfer looks healthy. With the new code D receives the four bytes, and A is left alone because it was already in the previous pair.

The obvious alternative is to re-read `tumbleServer` inside the two event handlers, so that the bytes always go to the newest servers. I decide against it for two reasons. It does not help when a server is replaced after the event and before the build, which is exactly the first example. It also risks harm during a transfer, because a runner that is already working keeps the servers it was given, and firmware bytes sent to a newer pair would miss it.

There is a further cost to re-reading in the handlers. The cast to `MockTumbleServer` can throw, and a throw before `super.onSoundDownloaded(event)` would stop the base class from seeing the download at all. Today the handlers do no cast, so I keep them that way. They only remember the bytes and write to the pair in use, through one shared function, `storeBackingData`, so that the sound and firmware paths cannot drift apart.

Another option is to call `setBackingData` on both servers at every build. It would be shorter, but it reloads a server that has already been given the same bytes. Whether that call also resets other state in the server still has to be checked, and I prefer not to depend on the answer. Restricting the call to servers that were not in the previous pair keeps a build with unchanged servers exactly as quiet as it is now.

The comparison uses `===` against both members of the previous pair rather than side by side. Identity is the right test, because the question is whether this very object has received the earlier calls. Checking against both members also covers the case where the left and right servers trade places: each of them already holds the bytes, so neither needs them again.

The point at which `mockServers` changes matters too. At present it is reassigned before the control point characteristics are looked up, and the `!!` on that lookup can throw. The manager would then send later downloads to the new servers even though no runner was built for them. With the replaced-server check this would be worse: the next build would find those servers already in `mockServers`, treat them as known, and skip them.

For that reason I read the servers into a local `currentServers` first and adopt them only once the lookup has succeeded. The cast still happens before the lookup, so a wrong server type fails with the same exception and at the same stage as before. After a failed lookup the old pair stays in place, new downloads keep reaching it, and the next successful build hands the latest bytes to whichever servers are new.

Within the build I call `adoptServers` after the bridges are installed. At construction a server also has its bridge before any bytes can arrive, so a replacement server goes through the same sequence. If nothing has been downloaded yet, `latestBackingData` is null and the function returns after switching the pair, and the next event fills the new servers in the ordinary way.

Only the latest bytes are kept, because each event already calls `setBackingData` afresh on both servers, and a sound and a firmware file go through that same call. A history of files would give a replacement server something the original did not have. The field holds a reference to the same array the servers are given, not a copy, so the extra cost is that one array stays reachable until the next download. The constructor is untouched, and the module that creates this manager with its ten arguments needs no change.

A test should build the manager with servers A and B, post a download, replace the servers behind the managers, build a runner and check that the replacements hold the downloaded bytes. It should repeat this with firmware bytes, and with only one side replaced, checking that the remaining server sees no second `setBackingData` call. A last case should make the characteristics lookup fail once, post another download, and check that the old pair receives it and that the next successful build passes those newer bytes to the replacements.

@@ -3,9 +3,10 @@
  * instances on both sides of the LeftRightPair. At construction it casts each manager's
  * tumbleServer to MockTumbleServer and gives each server a MockTumbleEventBusBridge that wraps a
  * do-nothing Tumble. Downloaded sound bytes and firmware bytes are copied into both servers as
- * backing data. Building a runner refreshes the servers, installs new bridges, and hands
- * MultiTumbleRunner a factory whose DefaultTumble instances are also wrapped in bridges and stored
- * on each server.
+ * backing data, and the latest bytes are kept for servers that appear later. Building a runner
+ * refreshes the servers, installs new bridges, passes the kept bytes to any server that replaced
+ * an earlier one, and hands MultiTumbleRunner a factory whose DefaultTumble instances are also
+ * wrapped in bridges and stored on each server.
  */
 package com.tellalin.corporation.bosesleep.ble.tumble.mock
 
@@ -74,9 +75,17 @@
 ) {
 
     /**
-     * Cast per side at construction, so a manager whose tumbleServer is not a MockTumbleServer
-     * throws ClassCastException here; buildNewTumbleRunner reassigns it so later backing data goes
-     * to the current servers.
+     * The bytes most recently given to the servers, sound or firmware, or null before the first
+     * download. Kept because a manager can hold a different tumbleServer by the time a runner is
+     * built, and that server has missed the event that delivered them.
+     */
+    private var latestBackingData: ByteArray? = null
+
+    /**
+     * The pair that receives backing data. Cast per side at construction, so a manager whose
+     * tumbleServer is not a MockTumbleServer throws ClassCastException here. buildNewTumbleRunner
+     * replaces it through adoptServers, which also brings new servers up to date with
+     * latestBackingData.
      */
     private var mockServers: LeftRightPair<MockTumbleServer> = managers.map {
         it.tumbleServer as MockTumbleServer
@@ -208,10 +217,9 @@
     @Subscribe
     override fun onSoundDownloaded(event: FileDownloader.Event) {
         // Both servers get the full backing array before the base handler runs, so they hold the
-        // sound bytes by the time the base class acts on the event.
-        mockServers.applyToBoth { server ->
-            server.setBackingData(event.data.array())
-        }
+        // sound bytes by the time the base class acts on the event. If the base class builds a
+        // runner for other servers, the stored bytes are passed on to those.
+        storeBackingData(event.data.array())
         super.onSoundDownloaded(event)
     }
 
@@ -220,13 +228,48 @@
     fun onFirmwareDataForMock(event: FirmwareFileDataEvent) {
         // priority = 1 makes EventBus deliver this before subscribers at the default priority of
         // 0, so the servers hold the firmware bytes before other handlers of the same event run.
-        mockServers.applyToBoth { server -> server.setBackingData(event.data.array()) }
+        storeBackingData(event.data.array())
+    }
+
+    /**
+     * Gives [data] to both servers in use and remembers it for servers that replace them. The
+     * managers are deliberately not asked for their servers here: a runner that is already working
+     * keeps the pair it was built with, and the bytes have to reach that pair.
+     */
+    private fun storeBackingData(data: ByteArray) {
+        latestBackingData = data
+        mockServers.applyToBoth { server -> server.setBackingData(data) }
+    }
+
+    /**
+     * Makes [currentServers] the pair that receives backing data. A server that was not part of
+     * the previous pair has missed the earlier downloads, so it is given the latest bytes here. A
+     * server that stays in use already holds them and is not loaded again.
+     */
+    private fun adoptServers(currentServers: LeftRightPair<MockTumbleServer>) {
+        val previousServers = mutableListOf<MockTumbleServer>()
+        mockServers.applyToBoth { server -> previousServers += server }
+
+        mockServers = currentServers
+
+        // Without a download so far there is nothing to pass on; the next event fills the servers.
+        val data = latestBackingData ?: return
+
+        currentServers.applyToBoth { server ->
+            // Compared by identity and against both sides, so servers that merely traded places
+            // count as known.
+            if (previousServers.none { it === server }) {
+                server.setBackingData(data)
+            }
+        }
     }
 
     override fun buildNewTumbleRunner(productTumble: ProductTumble): TumbleRunner {
         // Re-reads each manager's tumbleServer, so the runner and the bridges below use the
-        // servers the managers hold now.
-        mockServers = managers.map { it.tumbleServer as MockTumbleServer }
+        // servers the managers hold now. They stay in a local until the lookup below has
+        // succeeded: a build that fails there leaves mockServers, and with it the target of later
+        // backing data, as it was.
+        val currentServers = managers.map { it.tumbleServer as MockTumbleServer }
 
         // The !! throws NullPointerException if no control point characteristics are available,
         // and no runner is built.
@@ -236,7 +279,7 @@
 
         // Replaces each server's tumble with a bridge that passes 5 instead of 20 and still wraps
         // the do-nothing Tumble, until the factory installs real tumbles.
-        mockServers.applyToBoth { server ->
+        currentServers.applyToBoth { server ->
             server.tumble = MockTumbleEventBusBridge(
                 eventBus,
                 server.controlPointCharacteristic,
@@ -245,6 +288,10 @@
                 mockTumble
             )
         }
+        // From here on mockServers is the current pair. Servers that were replaced since the last
+        // download get its bytes now, after their bridge, as at construction.
+        adoptServers(currentServers)
+
         // For each server, build makes a DefaultTumble that starts at the injected clock's time
         // and takes its offset, in-progress flag and skip-battery flag from the arguments and the
         // file config. It wraps that tumble in a bridge and, through also, stores the bridge on
